Pressing Back while the full-screen ad is showing before a sub-screen leaves the menu in a muddled state. The screen the user was heading for stays queued, so when the ad later finishes or fails, that screen pops up even though the user already backed out. Backing out of the ad for the sound screen also lands on the main menu instead of the options screen it was opened from. Back during the ad should cancel the pending screen and return the user to where they started. A late ad callback should then change nothing.

Every screen reached from the main menu or from options, except options itself, goes through STATE_WAIT. keyPressed records a code in pendingState and sets state to STATE_WAIT, paint shows the full-screen ad, and onAdError later reads pendingState, picks the matching screen and resets the code to -1. The only way out of STATE_WAIT that the canvas itself offers is key -7. It can come from a hardware key, from the BACK command, which paint enables by setting fulladSkipAction to 1 on every paint including the wait screen, or from a tap on the bottom-right back image.

No state branch in keyPressed matches STATE_WAIT, so -7 goes straight to the shared branch at the bottom. That branch sends STATE_EXTRA and STATE_SOUND back to options and every other state, STATE_WAIT included, to STATE_MAIN, and it resets selectedIndex to 0. It never touches pendingState, which causes two problems.

The first is a stale jump. Say the user picks item 1 on the main menu. pendingState becomes 1 and state becomes STATE_WAIT. If they press -7 during the ad, state becomes STATE_MAIN, but pendingState is still 1. When the ad helper later reports through onAdError, fulladSkipAction is still 1 because the main menu paint set it. So the else branch runs, finds pendingState 1 and switches to STATE_HELP_1. The user is thrown onto the help screen they chose to leave.

The second is the wrong destination. Row 1 of options sets pendingState to 5. Backing out of that ad currently lands on the main menu, although the sound screen itself returns to options on -7. The wait screen is a step between the origin and the target, so leaving it should return to the origin. Code 5, and code 4 for STATE_EXTRA, which also returns to options on -7, come from options. Codes 1 to 3 come from the main menu.

I fix this in two layers. In the shared -7 branch, STATE_WAIT gets its own case. It returns to STATE_OPTIONS when pendingState is 4 or 5 and to STATE_MAIN otherwise, then clears pendingState to -1. selectedIndex still resets to 0 and callMainCanvas is still called as before, so nothing else about Back changes. In onAdError, the non-GameCanvas path first checks that the canvas is still in STATE_WAIT. If it is not, the callback belongs to an ad the user has left, so it only clears the code and repaints. Clearing in the -7 branch alone would fix the stale jump, but the ad helper may still deliver a callback in some other order. The guard makes any callback outside the wait screen harmless, whatever its order.

I considered clearing pendingState in every -7 path instead. That alone would not fix the wrong destination, and it would hide the reason for the clear. The guard in onAdError costs nothing on the normal path. paint calls onAdError only from the STATE_WAIT branch, and a real ad callback during the wait still finds STATE_WAIT and opens the pending screen as today. The GameCanvas forwarding when fulladSkipAction is 2 is untouched.

Under the new lines, the same help example goes like this. -7 during the ad gives state STATE_MAIN and pendingState -1. A later onAdError(SKIP_CODE) sees the state is not STATE_WAIT and leaves the user on the main menu. From options row 1, -7 during the ad now gives STATE_OPTIONS with pendingState -1 and selectedIndex 0, where today it gives STATE_MAIN and a queued 5. A caller would notice exactly those two differences. The Asha path needs no separate care: the main-menu midpStop only runs from the STATE_MAIN branch, which a WAIT-state -7 never enters. Because callMainCanvas is not called there, the canvas display stays as it is. The comments on pendingState, on the -7 branch and on onAdError must be updated to say this.

A test should pin both outcomes. From the main menu, select item 1 with -5, press -7, then call onAdError with the skip code, and assert that the canvas is on the main menu, not a help screen. From options, move to row 1, confirm, press -7, and assert that the canvas is on options. A third case should keep the normal path working: confirm, then call onAdError without backing out, and assert that the pending screen opens.

@@ -117,7 +117,8 @@
 	/**
 	 * Code of the screen to open once the full-screen ad ends; onAdError reads it and resets it to
 	 * -1. Codes 1 and 2 open the help screens, 3 the about page, 4 STATE_EXTRA and 5 the sound
-	 * screen (not STATE_OPTIONS, although that constant is also 5).
+	 * screen (not STATE_OPTIONS, although that constant is also 5). Backing out of STATE_WAIT
+	 * with -7 also resets it to -1, so an abandoned screen never opens later.
 	 */
 	private int pendingState;
 
@@ -786,11 +787,20 @@
 		}
 
 		// -7 from the sound screen or STATE_EXTRA returns to options, and from any other screen to
-		// the main menu, with the cursor reset to 0. Unless isNokiaAsha501() is true,
-		// owner.callMainCanvas() is also called.
+		// the main menu, with the cursor reset to 0. From STATE_WAIT it returns to the screen that
+		// asked for the ad (options for codes 4 and 5, else the main menu) and drops the pending
+		// code. Unless isNokiaAsha501() is true, owner.callMainCanvas() is also called.
 		if (keyCode == -7) {
 			if (state == STATE_EXTRA || state==STATE_SOUND) {
 				state = STATE_OPTIONS;
+			} else if (state == STATE_WAIT) {
+				// back out of the full-screen ad to the screen that requested it
+				if (pendingState == 4 || pendingState == 5) {
+					state = STATE_OPTIONS;
+				} else {
+					state = STATE_MAIN;
+				}
+				pendingState = -1;
 			} else {
 				state = STATE_MAIN;
 			}
@@ -815,13 +825,17 @@
 	/**
 	 * When fulladSkipAction is 2, the event belongs to GameCanvas and is passed on. Otherwise the
 	 * pending screen opens and pendingState is cleared to -1, so a later call with no pending code
-	 * only repaints.
+	 * only repaints. Outside STATE_WAIT no screen opens, because the ad the call belongs to has
+	 * already been backed out of.
 	 */
 	public final void onAdError(int errorCode) {
 		if (BrainTestPro.midlet.fulladSkipAction == 2) {
 			GameCanvas.instance.onAdError(errorCode);
 		} else {
-			if (pendingState == 1) {
+			if (state != STATE_WAIT) {
+				// stale callback from an ad the user already left; open nothing
+				pendingState = -1;
+			} else if (pendingState == 1) {
 				state = STATE_HELP_1;
 			} else if (pendingState == 2) {
 				state = STATE_HELP_2;
